The iterator's `next` spells out the whole stepping procedure three times, once each for entries, keys and values. The three copies differ only in which item they hand back, yet a reader has to compare them closely to be sure of that, and any correction to the modification check, the bounds test or the position bookkeeping must be made three times without a slip. We want the stepping written once for all three kinds of iteration, with the kind deciding only what is returned. Callers should notice no difference in results, order or end-of-iteration behaviour.

Each branch of the switch in `next` is a complete iterator step. It calls `checkForComodification`, copies `this.index` into a local, casts `list` to `ArrayMap2`, compares the local with `map.length`, moves `this.index` on by one, records the slot in `offset`, reads something, and calls `advanceToNextElement`. If the bound is reached it calls `ObjectPoolFactory.noSuchElement` and yields null. That whole sequence stands there three times, and only one expression per copy is really different: `new Entry(map, index)`, `map.keys[index]` or `map.values[index]`.

Nothing is wrong with the results today; the three copies agree. The weakness is that nothing keeps them in agreement. The order of these statements carries meaning: the check has to come before anything moves, and `offset` has to hold the slot just returned rather than the one the iterator goes to next. Someone who adjusts that order in the keys branch and forgets the values branch gets an iterator whose behaviour depends on `type` in a way nobody intended, and the mistake is easy to miss among near-identical lines.

So I want `next` to own the stepping and a small private method to own the choice of item. `next` does the check, the bounds test, the bookkeeping and the final advance. The private method, `readSlot`, takes the map and a slot number and holds the switch on `type`, with one return per branch. The selection keeps its present meaning: 0 gives an entry, 1 gives a key, and the default branch gives a value, so any other number still yields values.

One alternative is to keep the switch in `next` and pull only the opening and closing steps out into helpers, say one that claims a slot and one that finishes. That still leaves three places that must call both helpers in the right order, and the end-of-iteration case would need some signal back to each branch. Splitting the class into three iterators is another route, but the key set creates this class with type 1, so the constructor and the meaning of that number have to survive anyway. Separating the item read is the smaller cut, and it falls exactly where the branches differ.

The order inside the step deserves care. At present `this.index` and `offset` are both updated before the item is read, and `advanceToNextElement` runs only after the read. I keep that sequence exactly. If the read were to throw, the iterator would be left in the same state as now, with the index moved by one, `offset` on the current slot and the further advance not yet done. Reading after the advance would probably return the same item, since the advance presumably only moves the index, but there is no reason to rely on that.

Take a keys iteration with `map.length` at 3, the index at 1 and no modification in between. The present branch finds 1 < 3, sets `this.index` to 2 and `offset` to 1, picks up `map.keys[1]`, advances, and returns that key. In the new form `slot` is 1, the test 1 >= 3 is false, `index` becomes 2, `offset` becomes 1, `readSlot` returns `map.keys[1]`, and the advance follows. With type 0 the same numbers give an `Entry` built from the map and slot 1, and with type 2 they give `map.values[1]`.

At the end, take the index at 3 with the same length. Today 3 < 3 is false, so the else part calls `noSuchElement` and the result is null if that call comes back. The new test is the exact opposite, 3 >= 3, which is true, so the same call is made and null is returned. Neither form touches the index or `offset` on this path, which matters because `offset` should go on naming the last element actually returned. I write this case as an early exit so that the normal path reads straight down.

The local in `next` is called `index` today and shadows the inherited field, which is why the code needs `this.index` beside a bare `index`. With one copy left I name the local `slot`, and the field can then be used plainly. The parameter of `readSlot` has the same name, which helps there too: by the time it runs, the field has already moved past the slot being read, so using the field by accident would fetch the wrong item. The remark that an entry is built from the map and the slot index stays beside the construction it explains.

The class comment remains true as far as it goes, but it should say where the division lies, so that a later reader does not put stepping logic back into a branch. One added sentence is enough: the type decides only which item is read from a slot, and the stepping is shared.

A test should run all three kinds over the same small map and pin down that they visit the same slots in the same order and end at the same point. It should include a map with a removed element in the middle, where skipping probably comes into play, and an empty map. It should also change the map structurally after creating each kind of iterator and expect the modification check to fire on `next`, and call `next` once past the end to confirm that all three kinds behave alike there.

@@ -3,7 +3,8 @@
  * constructor snapshots the map's modCount and moves to the first element. Each next checks for
  * concurrent modification, returns the item at the current index, records that index in offset and
  * advances again. Past the end it calls ObjectPoolFactory.noSuchElement and, if that call returns,
- * yields null.
+ * yields null. The type decides only which item is read from a slot; the stepping is shared by all
+ * three kinds of iteration.
  */
 package app.collections2;
 
@@ -33,56 +34,33 @@
     }
 
     public final Object next() {
+        checkForComodification();
+        int slot = index;
+        ArrayMap2 map = (ArrayMap2) list;
+        if (slot >= map.length) {
+            ObjectPoolFactory.noSuchElement();
+            return null;
+        }
+        index = slot + 1;
+        offset = slot;
+        Object result = readSlot(map, slot);
+        advanceToNextElement();
+        return result;
+    }
+
+    // Takes the slot as a parameter because index has already moved past it when this is called.
+    private Object readSlot(ArrayMap2 map, int slot) {
         switch (type) {
             case 0: {
-                checkForComodification();
-                int index = this.index;
-                ArrayMap2 map = (ArrayMap2) list;
-                Entry result;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    offset = index;
-                    // The entry is built from the map and the slot index, not from a copied key
-                    // and value.
-                    result = new Entry(map, index);
-                    advanceToNextElement();
-                } else {
-                    ObjectPoolFactory.noSuchElement();
-                    result = null;
-                }
-                return result;
+                // The entry is built from the map and the slot index, not from a copied key and
+                // value.
+                return new Entry(map, slot);
             }
             case 1: {
-                checkForComodification();
-                int index = this.index;
-                ArrayMap2 map = (ArrayMap2) list;
-                Object result;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    offset = index;
-                    result = map.keys[index];
-                    advanceToNextElement();
-                } else {
-                    ObjectPoolFactory.noSuchElement();
-                    result = null;
-                }
-                return result;
+                return map.keys[slot];
             }
             default: {
-                checkForComodification();
-                int index = this.index;
-                ArrayMap2 map = (ArrayMap2) list;
-                Object result;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    offset = index;
-                    result = map.values[index];
-                    advanceToNextElement();
-                } else {
-                    ObjectPoolFactory.noSuchElement();
-                    result = null;
-                }
-                return result;
+                return map.values[slot];
             }
         }
     }
